When a VIN lookup comes back with no matching car models, the screen simply shows an empty list. The user cannot tell whether the search is still running, has failed or found nothing, and gets no hint about what to do next. Tell the user that no model matches, and let them either run the same lookup again or go back to correct the VIN.

The success callback for the model list clears both `list` and `mVinCarListAdatper` and then acts only when `dataBeans.size()>0`. There is no other branch, so a successful answer with zero entries ends right after the clearing. The user is left with an empty list and no explanation, although the program knows at that moment that nothing matches. A mistyped VIN is probably the most common way to get there, which makes it a poor place to go silent.

Two inputs show the gap. With an empty `dataBeans`, the present check is 0 > 0, which is false, so the rows are cleared and nothing else happens. With the new condition, `dataBeans.size()==0` is true and a dialog says that no model matches this VIN. With three entries, the present check passes and the rows go into `list` and the adapter. Under the new condition the same three entries fall into the else branch and are handled exactly as before. A size is never negative, so turning the condition round leaves no case between the two branches.

A toast would be the smallest way to say this, but it fades and leaves the same empty list behind, with the next step still up to the user to guess. There are really two sensible next steps: ask again, or go back and fix the VIN. I therefore prefer a dialog with one button for each. The platform `AlertDialog` is enough for that and needs no new layout. The first button calls `getCarListData(vin)` with the VIN this screen already holds, and the second calls `finish()`. `XsCardMessageActivity` opens this screen with a plain `Intent`, so finishing probably brings the user back to where the VIN was entered. That caller does not have to pass anything new.

The dialog stays cancelable, so someone who dismisses it with the back key remains on the empty list, having at least read why it is empty. If the second lookup is also empty, the same branch runs again and the dialog comes back, which is right because the answer has not changed. The buttons close the dialog themselves, so a retry does not stack a second one on top of the first. The texts sit in the code as literals, because I am keeping the change to this one class; they can move to string resources later.

A test should pin down that an empty result shows the dialog and never registers a car, that the retry button requests the list again with the same VIN, that the other button finishes the activity, and that a result with several entries shows no dialog. One thing still has to be checked against the service: whether an unknown VIN really arrives as an empty success or as an error message. This change covers only the former.

@@ -9,6 +9,8 @@
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -215,6 +217,28 @@
     }
 
     /***
+     * @描述 没有匹配到车型时，提示用户重新查询或返回修改VIN码
+     ***/
+    private void showNoMatchDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("未查询到与该VIN码匹配的车型")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the lookup with the VIN this screen was opened with.
+                        getCarListData(vin);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /***
     * @描述 根据vin码或车架号，先去获取车型信息
     ***/
     private void vinToCar(String mjsId){
@@ -312,7 +336,10 @@
                 // instead of appending to them.
                 list.clear();
                 mVinCarListAdatper.clearData();
-                if (dataBeans.size()>0){
+                if (dataBeans.size()==0){
+                    // An empty result would otherwise leave a blank screen without explanation.
+                    showNoMatchDialog();
+                } else {
                     list.addAll(dataBeans);
                     mVinCarListAdatper.addAllData(list);
                     // With exactly one match no choice is needed, so it goes straight to vinToCar;
